When a branch arrives with coordinates that are present but unusable, the location card misbehaves. A value that does not parse still leaves the map and the expand button visible, with the pin on the default spot, and the expand button hands the unparseable strings on to the full-screen map. Values such as "NaN", "Infinity" or a latitude of 95 parse but are not real positions, and they are plotted as if they were. Unusable coordinates should be handled the same way as missing ones, so the card never shows or expands a position the branch does not have.

Today showMap reads the branch's latitude and longitude strings into the latitude and longitude fields. If either is null or empty, it swaps in the fallback strings "37.509291" and "127.065098" and sets the map and the expand button to INVISIBLE. Otherwise it makes both visible. Only after that decision does it parse the strings, and a NumberFormatException switches only the local doubles to the fallback. The comment above that try block says the map stays visible in that case. So the two checks disagree: "missing" is decided on the raw strings, while "usable" is decided later and has no effect on visibility.

This causes two problems. First, a branch whose latitude is "abc" gets a visible map centred on the fallback point with a pin on it, as if that were the branch's location. The expand button stays visible too, and clicking it puts "abc" into the addr_latitude extra for Act_MapExt. The full-screen map probably parses that again and runs into the same failure. Second, Double.parseDouble accepts "NaN" and "Infinity". A latitude of "NaN" yields NaN, and (int)(NaN * 1E6) is 0, so the pin goes to latitude zero without any fallback at all. A finite but impossible value such as "95.0" becomes 95000000 microdegrees and is handed to GeoPoint unchecked.

My fix moves the whole decision to the front. A small static helper parses one coordinate and returns NaN when the value is null, empty, unparseable, or fails Math.abs(parsed) <= limit. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity exceeds any limit. showMap calls it with a limit of 90 for latitude and 180 for longitude. If either result is NaN, it takes the existing fallback path: the fallback strings go into the fields, the fallback doubles go into lat and lng, and the map and expand button become INVISIBLE. Otherwise both are shown and the parsed values are used. The later try/catch is then unnecessary and goes away. The code that builds the GeoPoint, sets zoom 18 and replaces the pin stays as it is.

I considered keeping the current order and only fixing the catch block so it also resets the strings and hides the views. That would still let "NaN", "Infinity" and out-of-range values through, because they never throw. It would also spread one idea, "this branch has no usable position", over two separate branches of code. Validating once, before choosing visibility, keeps that idea in one place.

Returning NaN as the "unusable" marker fits, because NaN can never be a valid result here: the helper rejects any parsed NaN itself. It also avoids a second return channel. The helper is private and static, so nothing outside the class is affected. Two comments become false and need updating: the Korean comment on the fallback branch, which now covers invalid coordinates as well as missing ones, and the inner comment about hiding. The doc comments on the latitude/longitude fields and on showMap should also say that unusable values count as missing.

For well-formed input nothing changes. With "37.5" and "127.0", the helper returns 37.5 and 127.0, the map and expand button are visible, and the fields keep the branch's original strings. A string with surrounding spaces such as " 37.5 " parses as before, because parseDouble trims, and the field keeps the string unchanged. A whitespace-only value was already non-empty and unparseable. Previously it gave a visible map on the fallback point. Now it hides the map, which is the intended behaviour.

Here are two concrete cases. With latitude "abc" and longitude "127.0", the present code shows the map and expand button, centres on 37509291/127065098 microdegrees, and an expand click sends "abc" and "127.0". With the new code the map and expand button are INVISIBLE, and the fields hold "37.509291" and "127.065098". With latitude "NaN" and longitude "127.0", the present code shows a visible map centred on 0/127000000. The new code again takes the hidden fallback path.

A test should check that for each of "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude, the map and expand views end up INVISIBLE and the fields hold the fallback strings. It should also check that boundary values such as "90" and "-180" are accepted and shown, and that ordinary coordinates keep their original strings. The rest of showMap does not depend on how lat and lng were obtained, so it needs no other change.

@@ -50,7 +50,7 @@
     private String 					mainName;
     /**
      * Coordinates as strings from the last showMap call; they hold the fallback values when the
-     * branch had none.
+     * branch had none, or had ones that are unparseable, not finite or out of range.
      */
     private String 					latitude, longitude;
     
@@ -170,19 +170,25 @@
     }
 
     /**
-     * Centres the map at zoom 18 on the branch's coordinates and replaces the pin.
+     * Centres the map at zoom 18 on the branch's coordinates and replaces the pin. Coordinates
+     * that are missing, unparseable, not finite or out of range are all treated as missing.
      */
     final void showMap(ArrayList<Branch> list, int selected) 
     {
         latitude = list.get(selected).getAddrLatitude();
         longitude = list.get(selected).getAddrLongitude();
 
-        // 좌표가 없으면 기본 좌표를 사용하고 지도를 숨긴다.
-        if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) 
-        {
-            // Without coordinates the map and expand button are hidden; otherwise they are shown.
+        // 좌표가 없거나 잘못되었으면 기본 좌표를 사용하고 지도를 숨긴다.
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) 
+        {
+            // Without usable coordinates the map and expand button are hidden; otherwise they are shown.
             latitude = "37.509291";
             longitude = "127.065098";	
+            lat = 37.509291;
+            lng = 127.065098;
             mapView.setVisibility(View.INVISIBLE);
             expand.setVisibility(View.INVISIBLE);
         }
@@ -194,20 +200,6 @@
 
         // 지도를 디스플레이 한다.
         GeoPoint geopoint = null;
-        double lat = 0, lng = 0;
-
-        // Coordinates that are non-empty but cannot be parsed also fall back; in that case the map
-        // and the expand button stay visible.
-        try 
-        { 
-            lat = Double.parseDouble(latitude); 
-            lng = Double.parseDouble(longitude); 
-        } 
-        catch (NumberFormatException nfe) 
-        {
-            lat = 37.509291;
-            lng = 127.065098;
-        }
 
         // GeoPoint takes microdegrees, so 37.509291 becomes 37509291.
         geopoint = new GeoPoint((int)(lat * 1E6), (int)(lng * 1E6));
@@ -229,6 +221,28 @@
         mapView.addView(imageView, params);
         // Each call sets a new touch listener, replacing the previous one.
         mapView.setOnTouchListener(new MapTouchListener(this));
+    }
+
+    /**
+     * Parses one coordinate and gives NaN when it is missing, unparseable, not finite or beyond
+     * plus or minus limit, so that showMap can treat all of these like a branch without one.
+     */
+    private static double parseCoordinate(String value, double limit) 
+    {
+        if (value == null || value.equals("")) 
+        {
+            return Double.NaN;
+        }
+
+        try 
+        { 
+            double parsed = Double.parseDouble(value); 
+            return (Math.abs(parsed) <= limit) ? parsed : Double.NaN;
+        } 
+        catch (NumberFormatException nfe) 
+        {
+            return Double.NaN;
+        }
     }
 
     public void setInfo(String mainName, ArrayList<Branch> branchList)
